The permission tests cover only half of each helper's behaviour. PermissionChecker is checked with nothing granted and with everything granted, but never with one permission already held. CameraPermissionHelper and the gallery's location request are checked only when the system wants a rationale, so the plain path, where nothing should be shown and the request should go out at once, is never checked. A change that asks again for a held permission, or that always shows the snackbar, would pass today. Cover the partially granted case and both no-rationale paths, with the same request codes and permission lists.

Each of the three tests follows the same shape. It builds a host activity, sets up grants and rationale flags through the Robolectric shadows, triggers a helper, and then reads the last PermissionsRequest off the shadow activity to compare its requestCode and requestedPermissions. The first test gives PermissionChecker nothing and expects code 6 with CAMERA and READ_EXTERNAL_STORAGE together. Then it grants both and expects the callback to report true. The second and third tests force a rationale and check that a snackbar appears and that its action sends the request, code 4 for CAMERA and code 7 for ACCESS_FINE_LOCATION.

The gap is in the states the tests never reach. The first test's name says the checker "asks for what is missing". Yet the only request it inspects is the one where everything is missing, so it never shows that a held permission gets filtered out. A checker that always requested both permissions, whatever was granted, would pass unchanged. The test covers the all-or-nothing ends and skips the middle, where the filtering actually matters.

The two rationale tests have the same blind spot in the other direction. They prove that a wanted rationale holds the request back until the snackbar action is tapped. Nothing proves that a rationale that is not wanted leaves the request alone. A helper that always showed the snackbar, or one that never requested without a tap, would satisfy every current assertion. That is the common path on first launch, when shouldShowRequestPermissionRationale is false, so it deserves a check of its own.

I add three cases. The first grants only CAMERA and runs a fresh PermissionChecker, expecting a single request under code 6 for READ_EXTERNAL_STORAGE alone, and a callback that still does not report true. The second runs CameraPermissionHelper without setting any rationale flag, expecting no snackbar_text view and a request under code 4 for CAMERA. The third builds GalleryActivity, grants CAMERA and WRITE_EXTERNAL_STORAGE as the existing gallery test does, leaves the location rationale unset, and expects no snackbar and a request under code 7 for ACCESS_FINE_LOCATION.

The three new cases all read a request and compare a code and a list. Writing that out three more times in three lines each would grow the file's repetition, so I add one small static helper, assertRequested. It takes an activity, a request code and the expected permissions as varargs. It reads getLastRequestedPermission from the shadow and runs the same assertEquals and assertArrayEquals calls the existing tests use. Its parameter is typed as android.app.Activity and not as AppCompatActivity. The gallery probably extends AppCompatActivity, but typing it against the plain platform class avoids leaning on that, and shadowOf accepts any Activity. That needs one new import. I leave the existing tests' inline assertions as they are, so no current check changes in strength or meaning.

To show "no snackbar" I use assertNull on findViewById for snackbar_text, the same id the rationale tests read to get the message. In the rationale case that lookup returns a TextView holding R.string.permission_rationale. In the new camera case it must return null, because no Snackbar was ever attached to the content view. I keep the shadowOf(Looper.getMainLooper()).idle() call before that lookup, as the rationale tests do. Otherwise a snackbar posted to the main looper could still be pending, and the null check would pass for the wrong reason.

Two inputs show what the new cases pin down. With CAMERA granted and READ_EXTERNAL_STORAGE not, the current tests never run checkPermissions at all. Under the new case the expected request is code 6 with the one-element array holding READ_EXTERNAL_STORAGE, and granted[0] stays false. With CAMERA and WRITE_EXTERNAL_STORAGE held and no location rationale, the current gallery test does not apply, because it sets the rationale flag. The new case expects getLastRequestedPermission to give code 7 with ACCESS_FINE_LOCATION alone, without any click.

There are a few things I have to confirm when running these. GalleryActivity's setup() may already issue its own request during creation. If so, the later requestPermissions call still becomes the last recorded request, which is the one the test reads, so the assertion remains meaningful. In the partial case the checker probably asks only for what checkSelfPermission reports as missing. The first test's wording and its code 6 request suggest that, and the new case is what fixes it in place. Robolectric's default for shouldShowRequestPermissionRationale is false, which is why the no-rationale cases need no extra shadow setup.

The granted array is an instance field. JUnit makes a fresh test instance per method, so it starts false in each new case, just as the field's comment describes. The assertTrue(!granted[0]) form in the partial case copies the first test's style and does not bring in assertFalse. The class header still holds after the new cases: each test reads the recorded request and the callback's last value, and the rationale paths still request only after the action is tapped. So the header comment needs no repair.

I do not add a case for CameraPermissionHelper when CAMERA is already granted. Nothing in this file shows whether that helper reports through its callback in that state or returns early, and I would only be guessing at that contract. The three new cases each rest on behaviour that the existing names and comments already state: ask for what is missing, show a rationale only when one is wanted, and use a request code fixed per helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
         return activity;
     }
 
+    /** Checks the last request the shadow of {@code activity} recorded: its code and permission list. */
+    private static void assertRequested(Activity activity, int requestCode, String... permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void asksForWhatIsMissingAndReportsOnceAllAreHeld() {
         AppCompatActivity activity = host();
@@ -64,6 +72,18 @@
         // After the grant, the same checker reports true on its next check.
         checker.checkPermissions();
         assertTrue(granted[0]);
+    }
+
+    @Test
+    public void asksOnlyForStorageOnceCameraIsHeld() {
+        AppCompatActivity activity = host();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionChecker checker = new PermissionChecker(isGranted -> granted[0] = isGranted, activity);
+        // With CAMERA already held, the request under code 6 names READ_EXTERNAL_STORAGE alone, and
+        // the callback still does not report true.
+        checker.checkPermissions();
+        assertRequested(activity, 6, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(!granted[0]);
     }
 
     @Test
@@ -85,6 +105,17 @@
     }
 
     @Test
+    public void cameraHelperAsksAtOnceWithoutRationale() {
+        AppCompatActivity activity = host();
+        new CameraPermissionHelper(isGranted -> granted[0] = isGranted, activity).requestCameraPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rationale is wanted, so no snackbar appears and CAMERA is requested straight away
+        // under code 4.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertRequested(activity, 4, Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void galleryExplainsLocationAndAsksForItOnOk() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Camera and write storage are already held, so location is the only permission left, and
@@ -101,4 +132,16 @@
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
+
+    @Test
+    public void galleryAsksForLocationAtOnceWithoutRationale() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.permissionHelper.requestPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a rationale for location, no snackbar is shown and ACCESS_FINE_LOCATION is
+        // requested alone under code 7.
+        assertNull(gallery.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertRequested(gallery, 7, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
